The status screen repeats its loading logic. The choice between the document tree and the storage folder, and the sort that must follow each load, are written out separately for creating the view and for resuming. The two copies already differ in where the sort happens. The two listing methods are also hard to read, with repeated casts, index lookups and duplicate return statements. Please tidy this so that loading and sorting are defined once and the listing code is easy to follow. The statuses shown, their order, the skipped files and the failure handling must stay the same.

I start with what the screen does when it needs data. Both onResume and onCreateView test whether the SDK level is at least 30, assign statuses from getStatusesFromMediaStore or getStatusFilesFromStorage, and later sort the result with ComparatorRouter(7). That is one operation with two halves, and nothing ties the halves together. Anyone who adds a third load, or changes the order, has to remember both.

The two copies have already drifted in shape. In onResume the sort runs before the contents go into the adapter. In onCreateView it runs after the list has been assigned to the adapter, and it needs a comment explaining that this is fine because both names refer to the same list. The result is correct, but the reader has to work out aliasing to believe it.

I therefore want a single private method, reloadStatuses, that picks the source, replaces the static list and sorts it. I keep the assignment before the sort, as it is today, so the static field still points at the new list even while sorting is under way. The comparator and its argument, 7, do not change, and each load is still sorted exactly once.

For onCreateView this moves the sort ahead of the check that decides which message goes to the handler. Sorting does not change how many entries there are, so that decision comes out the same. The only difference would show if the comparator threw: today the message would already have been sent, and afterwards it would not. In both cases the exception leaves onCreateView, so I accept that.

In onResume I keep clearing the adapter's items and refilling them, and do not hand the adapter a new list. It would be tempting to assign a fresh copy and drop the comment about aliasing. But clearing keeps the identity of the list the adapter holds, and other code probably could keep a reference to it. That is a behaviour question, not a tidying one. The clear is safe because reloadStatuses has just put a different list object into statuses, and I reword the comment to say so.

The adapter setup in onCreateView goes through three locals: one for the activity, one for the list and one for the adapter, which is copied into the statusAdapter field at the end. Once the sort is gone from that block, none of them earns its place. I can create the adapter straight into the field and set folderPath, activity and items on it. The adapter still shares the list object with statuses at that point, so the existing comment about sharing stays true. The FragmentActivity import has no further purpose once its local goes.

The document loop is the noisiest part. It looks up the same element by index for every property and casts it each time, although documentItems is already declared as a list of DocumentItem. An enhanced for loop with one variable, child, says the same thing. The loop body never modifies documentItems, so moving from index access to an iterator brings no new failure there. A null listing would throw at the loop header instead of at size(), and the same outer catch handles it.

The two nested name checks become isStatusName, a small private predicate. I keep the asymmetry exactly: the ".nomedia" suffix is compared case-sensitively, while ".pdf" is compared after lowercasing. Making both insensitive would look neater but would change which documents appear. The call sits inside the per-child try, so a null display name still throws there, is logged, and costs only that one child.

Take children named x.jpg, .nomedia, Doc.PDF, one with a null name, and y.mp4, all with valid URIs. Under the present lines x.jpg is added, .nomedia fails the first check, Doc.PDF fails the second, the null name raises a NullPointerException that is printed, and y.mp4 is added. The list is x.jpg, y.mp4. Under the new lines isStatusName returns true, false, false, throws, and returns true for the same five, so the list is again x.jpg, y.mp4 with one trace printed.

The storage loop gets the same treatment, plus two smaller savings: the clear() on a list that was created just above does nothing, and the absolute path is computed up to three times per file. I hold it in a local called filePath, because path already names the directory. The check remains a contains on the whole absolute path, not a suffix test on the name.

The odd thing in that loop is Collections.reverse before every add. I leave it alone. Suppose the folder yields a.jpg, .nomedia, b.mp4 and c.jpg in that order. Today the list goes from a.jpg to a.jpg, b.mp4, then is reversed and extended to b.mp4, a.jpg, c.jpg. The new loop produces precisely that sequence. Removing the reversal would give a.jpg, b.mp4, c.jpg. Collections.sort is stable, so entries that compare as equal could then swap places on screen, and the method is public and static, so its raw order can be observed as well.

Both listing methods return newStatuses from the end of the try and again from the catch. One return after the catch covers both paths with the same value, including a partly filled list if something fails midway. For the storage method, an unlistable folder still means listFiles gives null, and the loop still throws and is caught, leaving the list empty. Its comment currently speaks of reading the length, which will no longer be written out, so I adjust that sentence.

Nothing that other classes rely on moves. The needsRefresh flag is set from many places, MessageDispatcher reads the size of statuses, and StatusesActivity constructs the fragment with no arguments. The public fields keep their names and raw types, both listing methods keep their signatures, and the new helpers are private. I also considered generic types for statuses, but that would touch a shared declaration for no gain in this task.

A test should pin the order and the filtering more than the structure. The cases worth having are the five-document example above, a folder that cannot be listed yielding an empty list without an exception, and a resume after creation leaving the adapter with the same sorted contents as statuses but in a separate list object. Running the load on both sides of API level 30 would confirm that the shared method picks the right source in each case.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +47,8 @@
     public RecyclerView statusRecycler;
     /**
      * Builds a LatestStatusModel(name, path, path) for each directory entry whose path does not
-     * contain "nomedia". If the folder cannot be listed, listFiles returns null, and reading its
-     * length throws. The catch then returns the empty list.
+     * contain "nomedia". If the folder cannot be listed, listFiles returns null, and looping over
+     * it throws. The catch logs that, and the empty list is returned.
      */
     public static ArrayList getStatusFilesFromStorage() {
         ArrayList newStatuses = new ArrayList();
@@ -57,19 +56,17 @@
             String path = "/storage/emulated/0/WhatsApp/Media/.Statuses";
             File directory = new File(path);
             File[] files = directory.listFiles();
-            newStatuses.clear();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (!file.getAbsolutePath().contains("nomedia")) {
+            for (File file : files) {
+                String filePath = file.getAbsolutePath();
+                if (!filePath.contains("nomedia")) {
                     Collections.reverse(newStatuses);
-                    newStatuses.add(new LatestStatusModel(file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
+                    newStatuses.add(new LatestStatusModel(file.getName(), filePath, filePath));
                 }
             }
-            return newStatuses;
         } catch (Exception e) {
             e.printStackTrace();
-            return newStatuses;
-        }
+        }
+        return newStatuses;
     }
 
     /**
@@ -88,21 +85,14 @@
                 if (item != null) {
                     // The listing is kept in the documentItems field, replacing any earlier one.
                     this.documentItems = item.listChildren();
-                    for (int i = 0; i < this.documentItems.size(); i++) {
+                    for (DocumentItem child : this.documentItems) {
                         try {
-                            if (!((DocumentItem) documentItems.get(i)).displayName.endsWith(".nomedia")) {
-                                if (!((DocumentItem) documentItems.get(i)).displayName.toLowerCase().endsWith(".pdf")) {
-                                    String size = String.valueOf(((DocumentItem) this.documentItems.get(i)).size);
-                                    String displayName = ((DocumentItem) this.documentItems.get(i)).displayName;
-                                    String statusUriValue = android.net.Uri.parse(((DocumentItem) this.documentItems.get(i)).documentUri).toString();
-                                    LatestStatusModel mediaItem = new LatestStatusModel(
-                                            displayName,
-                                            statusUriValue,
-                                            size
-                                    );
-
-                                    newStatuses.add(mediaItem);
-                                }
+                            if (isStatusName(child.displayName)) {
+                                newStatuses.add(new LatestStatusModel(
+                                        child.displayName,
+                                        Uri.parse(child.documentUri).toString(),
+                                        String.valueOf(child.size)
+                                ));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,11 +100,32 @@
                     }
                 }
             }
-            return newStatuses;
         } catch (Exception e) {
             e.printStackTrace();
-            return newStatuses;
-        }
+        }
+        return newStatuses;
+    }
+
+    /**
+     * Tells whether a child document with this display name belongs in the list. The ".nomedia"
+     * check is case-sensitive and the ".pdf" check is not. A null name throws.
+     */
+    private static boolean isStatusName(String displayName) {
+        return !displayName.endsWith(".nomedia")
+                && !displayName.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Replaces the static statuses list with a newly loaded one, read from the source that fits
+     * the running API level, and sorts it in place.
+     */
+    private void reloadStatuses() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            statuses = getStatusesFromMediaStore();
+        } else {
+            statuses = getStatusFilesFromStorage();
+        }
+        Collections.sort(statuses, new ComparatorRouter(7));
     }
 
     @Override
@@ -141,23 +152,16 @@
     public void onResume() {
         super.onResume();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "FragmentStatusesLatest_onCreate");
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            // Reloading on every resume picks up files added or removed while the fragment was in
-            // the background.
-            statuses = getStatusesFromMediaStore();
-        } else {
-            statuses = getStatusFilesFromStorage();
-        }
-        RecentStatusAdapter recentStatusAdapter = statusAdapter;
-        ArrayList arrayList = statuses;
-        // Sorts statuses in place, before its contents are copied into the adapter.
-        Collections.sort(arrayList, new ComparatorRouter(7));
+        // Reloading on every resume picks up files added or removed while the fragment was in the
+        // background.
+        reloadStatuses();
         // statusAdapter is created in onCreateView, which runs before onResume, so it is non-null
         // here. items may still be the previous statuses list, so clearing it is safe only because
-        // statuses was reassigned above. Otherwise addAll would copy from the list just emptied.
-        recentStatusAdapter.items.clear();
-        recentStatusAdapter.items.addAll(arrayList);
-        recentStatusAdapter.notifyDataSetChanged();
+        // reloadStatuses has just put a new list in statuses. Otherwise addAll would copy from the
+        // list just emptied.
+        statusAdapter.items.clear();
+        statusAdapter.items.addAll(statuses);
+        statusAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,11 +180,7 @@
         // away.
         loadingBar.setVisibility(View.GONE);
 
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            statuses = getStatusesFromMediaStore();
-        } else {
-            statuses = getStatusFilesFromStorage();
-        }
+        reloadStatuses();
 
         // Sends message 1 when statuses were found; otherwise it sends message 2 and shows the
         // empty-state layout.
@@ -193,19 +193,13 @@
         }
 
 
-        FragmentActivity fragmentActivity = getActivity();
-        ArrayList arrayList = statuses;
-        RecentStatusAdapter recentStatusAdapter = new RecentStatusAdapter();
+        statusAdapter = new RecentStatusAdapter();
         // A trailing slash is appended to the saved-statuses path.
-        recentStatusAdapter.folderPath = WpStatusesUtils.SavedStatusesPath + "/";
-        recentStatusAdapter.activity = fragmentActivity;
+        statusAdapter.folderPath = WpStatusesUtils.SavedStatusesPath + "/";
+        statusAdapter.activity = getActivity();
         // The adapter shares this list object with statuses until statuses is reassigned or
         // downloadFile copies it.
-        recentStatusAdapter.items = arrayList;
-        // Sorting after the assignment still reaches the adapter, because both refer to the same
-        // list.
-        Collections.sort(arrayList, new ComparatorRouter(7));
-        statusAdapter = recentStatusAdapter;
+        statusAdapter.items = statuses;
 
         // Three spans, orientation 1 (vertical), not reversed.
         statusRecycler.setLayoutManager(new GridLayoutManager(StatusesActivity.instance, 3, 1, false));
